The trie iterator can end early or skip entries when it meets child nodes that lead to no entry. After a failed descent, advance tries just one more slot at the level it started from. If that slot is also empty, it gives the whole level up, even when later slots still hold entries. A failure deeper down makes it skip the remaining siblings at the depth where the failure happened. Iteration should visit every entry, however many empty subtrees sit before it and at whatever depth.

The iterator keeps one cursor per depth in stack. Each cursor has a buffer f, a count g of leading slots that hold entries, and a position h. findNext(level) returns level when h is below g. Otherwise, if h is still inside the buffer, it loads the child at slot h into the next cursor and recurses one level deeper. When the buffer is used up, it returns -1. findNext never moves any h. All stepping past children is done in advance.

The weak spot is how advance reacts to -1. A -1 from findNext(level) with h still inside the buffer means the subtree under slot h produced nothing. advance then increments h once and calls findNext again. If that second try also returns -1, it moves the parent's h on, resets the level with tu3.e.d and drops a level. So it gives up every slot after the second one, even though they were never looked at.

There is a second, deeper form of the same fault. Say findNext(level) descends to level+1, and the child at level+1 slot 0 has an empty subtree. The recursion returns -1 all the way up. advance then steps h at level, not at level+1. Any further siblings at level+1 are skipped, and so are their entries. The retry runs at the wrong depth whenever the failure happened more than one level down.

Take a root with no entries of its own, so g is 0, and a buffer of three children X, Y and Z. X and Y have a equal to 0 and an empty d, so they have no entries and no children. Z has one bit set in a and a d of two slots. Today the constructor's advance calls findNext(0), which loads X into level 1 and gets -1 there. advance steps root h to 1 and retries. Y also gives -1. Level 0 has no parent, so it is reset and hasMore becomes false. The entry in Z is never returned, and hasNext is false from the start.

Such empty nodes are probably not built by the normal trie operations. Still, the traversal should not quietly lose entries when the shape differs from what it expects. The one-shot retry shows the code was trying to handle exactly this case, and it does so only halfway.

I want the search to own the whole scan. findNext becomes a loop over a depth variable that starts at level. At each depth it returns the depth if h is below g. If a slot remains, it loads that child into the next cursor and goes one deeper, using the same level 6 rule and the same bitCount(child.a) * 2 count as before. If the depth has no slot left and it is not the starting level, it leaves that depth and continues at the parent. Leaving means moving the parent's h on and resetting the depth with tu3.e.d. Only when the starting level itself runs out does it return -1.

The steps for leaving a level are exactly the ones advance already performs before dropping a level. Both places now need them, so I move them into one private helper. It increments the parent's h when level is above 0, then resets the level. advance then shrinks: call findNext, take the result if it is not -1, otherwise leave the level and go one lower. The retry block goes away, because -1 now really means nothing is left under that level.

A simpler option would be to turn the single retry into a while loop in advance. That would handle many empty slots at the starting level. It would still step the wrong depth when the failure came from two or more levels down, because findNext hides which depth ran dry. Moving the sibling scan into findNext fixes both cases together. It also removes the recursion, so each depth is handled in the same way.

Some behaviour must stay the same. findNext still returns the depth at once when h is below g, so the early return at the top of advance still matches the test findNext uses to stop, as its comment says. When findNext finds an entry deeper down, the h values along the path still point at the slots that were followed, just as before. This matters because the next advance from the deep level must leave through those same slots. At level 7, g equals the buffer length, so h can never be inside the buffer while being at or above g. The loop therefore never treats a leaf slot as a tu3 and never reads past the end of stack.

One change in contract needs stating. findNext may now move h at the starting level and reset deeper cursors before it returns -1. It is public and final, so another caller could notice. Its only sensible use is the one advance makes, and advance throws that level away straight after a -1 anyway. For a well-formed trie, where every child subtree holds at least one entry, the order of returned values is unchanged, because no failed descent ever happens. next, hasNext, and the fh1.o call past the end stay as they are.

With the new code the example goes like this. findNext(0) loads X into level 1, which has no slot left. The helper moves root h to 1 and resets level 1. Y gives the same result and moves root h to 2. Z is loaded into level 1 with g equal to 2 and h equal to 0, so findNext returns 1. The constructor sets currentIndex to 1, hasMore stays true, and next returns the value from stack[1]. Its later advance runs out Z, leaves level 1, moves root h to 3, finds level 0 empty, and ends the walk.

A test should build tries by hand. One needs two or more empty children in a row before a child with entries. Another needs an empty grandchild followed by siblings with entries at the same depth. A third needs all children empty, which should give hasNext false at once. The test should collect everything returned and compare it with the expected values in order. It should also check that a normal trie yields the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Walks a trie depth first, using the stack array as one cursor per depth. The constructor loads
  * level 0 from the root and calls advance. advance either leaves currentIndex at a level where
- * findNext stopped, or sets hasMore to false. next takes the value from stack[currentIndex] and
- * advances again, and remove always throws.
+ * findNext stopped, or sets hasMore to false. findNext scans every remaining slot of the levels it
+ * descends through, so any number of child nodes that lead to no entry are passed over rather
+ * than ending the walk early. next takes the value from stack[currentIndex] and advances again,
+ * and remove always throws.
  */
 package unnamed;
 
@@ -34,30 +36,14 @@
             return;
         }
         while (-1 < level) {
+            // findNext scans every remaining slot at this level and below it, so -1 means that
+            // nothing under this level is left to visit.
             int found = findNext(level);
-            // When findNext finds nothing, h is stepped once if it is still inside the buffer, and
-            // the search is repeated.
-            if (found == -1) {
-                uu3 node = levels[level];
-                int position = node.h;
-                Object[] buffer = node.f;
-                if (position < buffer.length) {
-                    node.h = position + 1;
-                    found = findNext(level);
-                }
-            }
             if (found != -1) {
                 this.currentIndex = found;
                 return;
             }
-            // Before a level is given up, its parent's h is moved on, so the parent's next
-            // findNext reads the following buffer slot instead of the same child; this level is
-            // then reset with tu3.e.d.
-            if (level > 0) {
-                uu3 parent = levels[level - 1];
-                parent.h++;
-            }
-            levels[level].a(tu3.e.d, 0, 0);
+            leaveLevel(level);
             level--;
         }
         // All levels down to 0 are used up, so iteration ends.
@@ -66,29 +52,53 @@
 
     public final int findNext(int level) {
         uu3[] levels = this.stack;
-        uu3 current = levels[level];
-        int position = current.h;
-        // A level where h is below g is returned as is, which ends the recursion.
-        if (position < current.g) {
-            return level;
+        int depth = level;
+        while (true) {
+            uu3 current = levels[depth];
+            int position = current.h;
+            // A depth where h is below g holds an entry and is returned as is, which ends the
+            // search.
+            if (position < current.g) {
+                return depth;
+            }
+            Object[] buffer = current.f;
+            if (position < buffer.length) {
+                tu3 child = (tu3) buffer[position];
+                // At level 6 the next level is loaded with the child's whole buffer length as its
+                // count; above that, the count is bitCount(child.a) * 2, as in the constructor.
+                // The search then continues one level deeper.
+                if (depth == 6) {
+                    uu3 next = levels[depth + 1];
+                    Object[] childBuffer = child.d;
+                    next.a(childBuffer, childBuffer.length, 0);
+                } else {
+                    levels[depth + 1].a(child.d, Integer.bitCount(child.a) * 2, 0);
+                }
+                depth++;
+                continue;
+            }
+            // This depth has no slot left. At the starting level that ends the search; below it,
+            // the depth is left and the search goes on from the next slot of its parent.
+            if (depth == level) {
+                return -1;
+            }
+            leaveLevel(depth);
+            depth--;
         }
-        Object[] buffer = current.f;
-        int length = buffer.length;
-        if (position < length) {
-            tu3 child = (tu3) buffer[position];
-            // At level 6 the next level is loaded with the child's whole buffer length as its
-            // count; above that, the count is bitCount(child.a) * 2, as in the constructor. The
-            // search then continues one level deeper.
-            if (level == 6) {
-                uu3 next = levels[level + 1];
-                Object[] childBuffer = child.d;
-                next.a(childBuffer, childBuffer.length, 0);
-            } else {
-                levels[level + 1].a(child.d, Integer.bitCount(child.a) * 2, 0);
-            }
-            return findNext(level + 1);
+    }
+
+    /*
+     * Gives up a level that has nothing left: its parent's h is moved on, so the parent's next
+     * findNext reads the following buffer slot instead of the same child, and the level itself
+     * is then reset with tu3.e.d.
+     */
+    private void leaveLevel(int level) {
+        uu3[] levels = this.stack;
+        if (level > 0) {
+            uu3 parent = levels[level - 1];
+            parent.h++;
         }
-        return -1;
+        levels[level].a(tu3.e.d, 0, 0);
     }
 
     @Override
